When a salvage check that expects no payout fails, the report says only that true was expected and false came back. It should say which inputs were offered, how worn the item was and what was paid, so a broken rule can be diagnosed from the failure alone.

Four salvage checks expect nothing to be paid: the half-worn diamond shovel, the iron chestplate with a stick beside it, the stack of two iron ingots and the wooden sword. Each passes RecoveryRules.result(...).isEmpty() straight to assertTrue, so the returned stack is reduced to a boolean before the assertion sees it. The neighbouring payout checks compare items with assertEquals, which reports both the expected and the actual item. The refusals lose exactly that information.

Take the shovel at 0.5. The worn helper gives it 120 damage out of 240. If the rules wrongly paid a diamond for it, the present line would report only expected true, was false. I want the failure to read roughly "salvage of 1 minecraft:diamond_shovel at damage 120 with 0 minecraft:air should pay nothing but paid 1 minecraft:diamond". The exact rendering of each stack comes from ItemStack's own toString, which probably prints count and item id. I don't expect it to include wear, and wear is what decides the payout, so I add the damage value explicitly.

I could write a message string at each of the four calls, but each would need the result in a local variable to show it, and the wording would drift. Comparing getItem() with Items.AIR would show the wrong payout but not the inputs, and it is not quite the same question as isEmpty(). A small private assertion beside worn keeps the isEmpty() condition and builds the message in one place. It takes both inputs, since the stick case is refused because of the second one.

The inputs, their order and the pass condition stay as they are, so nothing that passes today should start failing. The message goes in as a supplier, so it is built only on failure. An undamaged input such as the two ingots simply reports damage 0, and an empty second input is still printed, which makes clear that nothing sat beside the item. No separate test is needed for the wording.

@@ -27,6 +27,15 @@
         return stack;
     }
 
+    /**
+     * Asserts that salvage pays nothing; a failure names both inputs, the wear and the payout.
+     */
+    private static void assertPaysNothing(ItemStack first, ItemStack second) {
+        ItemStack paid = RecoveryRules.result(first, second);
+        assertTrue(paid.isEmpty(), () -> "salvage of " + first + " at damage " + first.getDamageValue()
+                + " with " + second + " should pay nothing but paid " + paid);
+    }
+
     @Test
     void salvageDependsOnDurabilityLeft() {
         // The returned host is discarded; the call is made for its effect of getting the shared
@@ -36,7 +45,7 @@
         // The same chestplate at a quarter left drops from an ingot to a nugget, while at full
         // durability a diamond chestplate pays a diamond.
         assertEquals(Items.IRON_NUGGET, RecoveryRules.result(worn(Items.IRON_CHESTPLATE, 0.25), ItemStack.EMPTY).getItem());
-        assertTrue(RecoveryRules.result(worn(Items.DIAMOND_SHOVEL, 0.5), ItemStack.EMPTY).isEmpty());
+        assertPaysNothing(worn(Items.DIAMOND_SHOVEL, 0.5), ItemStack.EMPTY);
         assertEquals(Items.DIAMOND, RecoveryRules.result(worn(Items.DIAMOND_CHESTPLATE, 1.0), ItemStack.EMPTY).getItem());
     }
 
@@ -45,9 +54,9 @@
         TestServer.host();
         // A full-durability chestplate is refused once a second input sits beside it, a stack of
         // two is refused, and wood has no salvage material.
-        assertTrue(RecoveryRules.result(worn(Items.IRON_CHESTPLATE, 1.0), new ItemStack(Items.STICK)).isEmpty());
-        assertTrue(RecoveryRules.result(new ItemStack(Items.IRON_INGOT, 2), ItemStack.EMPTY).isEmpty());
-        assertTrue(RecoveryRules.result(worn(Items.WOODEN_SWORD, 1.0), ItemStack.EMPTY).isEmpty());
+        assertPaysNothing(worn(Items.IRON_CHESTPLATE, 1.0), new ItemStack(Items.STICK));
+        assertPaysNothing(new ItemStack(Items.IRON_INGOT, 2), ItemStack.EMPTY);
+        assertPaysNothing(worn(Items.WOODEN_SWORD, 1.0), ItemStack.EMPTY);
     }
 
     @Test
